A caller that wants to move bytes into a segment cannot ask beforehand how many will fit. It must repeat the rules writeTo applies to ownership, sharing and already read bytes, or risk an exception. Let a segment report this, without changing what writeTo accepts.

Today the only place that knows whether bytes fit is `writeTo`. It first requires `sink.owner`. When `sink.limit + byteCount` goes past `SIZE`, it rejects a shared sink outright, and otherwise rejects the write if `sink.limit + byteCount - sink.pos` is still past `SIZE`. A caller that wants to move only as much as fits has to copy these rules. The obvious guess, `SIZE - limit`, is too low for an unshared sink with read bytes at the front, and wrong for a segment that is not an owner.

I add a read-only property, `writableByteCount`, next to `limit`. It gives 0 for a non-owner, `SIZE - limit` for a shared segment, and `SIZE - limit + pos` otherwise. Making `writeTo` move fewer bytes and return the number moved would be an alternative, but it would change what happens to callers that rely on the exception. I also let `writeTo` compare `byteCount` with the property, so that the two sharing and space checks collapse into one and the reported number cannot drift from the enforced one.

Take an unshared sink with `pos` 100 and `limit` equal to `SIZE - 42`. For a `byteCount` of 100, the present check computes `SIZE - 42`, which passes; the new one compares 100 with 142 and passes too. For 143, the present check computes `SIZE + 1` and throws, and the new one throws because 143 exceeds 142. If the same sink is shared, the property is 42, so 100 is rejected as it is now.

The ownership check stays first, so a non-owner still fails with its own message, even for zero bytes. The exception for lack of room remains an `IllegalArgumentException` without text. A test should pin the property for the three kinds of segment, and show that writing exactly `writableByteCount` bytes into an owner succeeds while one byte more throws.

@@ -57,6 +57,17 @@
     @JvmField
     var limit = 0
 
+    /**
+     * The largest byte count that [writeTo] accepts with this segment as its sink. The bytes
+     * before [pos] count as free only if [data] is not shared.
+     */
+    val writableByteCount: Int
+        get() = when {
+            !owner -> 0
+            isShared -> SIZE - limit
+            else -> SIZE - limit + pos
+        }
+
 
     /**
      * Removes this segment of a circularly-linked list and returns its successor.
@@ -93,14 +104,9 @@
     fun writeTo(sink: BufferSegment, byteCount: Int) {
         check(sink.owner) { "only owner can write" }
         if (sink.limit + byteCount > SIZE) {
-            // Compacting would move bytes that other segments sharing this array still read at
-            // their own offsets.
-            if (sink.isShared) {
-                throw IllegalArgumentException()
-            }
-            // Compacting reclaims only the pos bytes already read; if that still falls short, the
-            // write cannot fit.
-            if (sink.limit + byteCount - sink.pos > SIZE) {
+            // Compacting reclaims the pos bytes already read, but never in a shared array, where
+            // other segments still read at their own offsets.
+            if (byteCount > sink.writableByteCount) {
                 throw IllegalArgumentException()
             }
 
